When a drawing is saved to the gallery from the detail page, only the bare picture is stored. The difficulty and the score are lost, although they are what people usually want to keep or show next to their copy. Let the user choose, when saving, between the drawing with its scores printed underneath and the drawing alone. The scores should be shown to one decimal place and must not cover any part of the drawing. A drawing that has no scores should still be saved straight away as it is now, without a question. Sharing stays as it is.

At present onClickDownload goes directly to downloadPicture once the storage permission is there, and onPermissionsGranted does the same after the user has agreed. downloadPicture decodes the entity's drawing and hands that bitmap unchanged to DeviceUtil.saveImageToGallery. Nothing on this path reads score or difficultyScore, so the gallery copy cannot show how well the drawing did.

The scores are available on mViewModel.mDrawingWorkEntity, the same object downloadPicture already uses to find the drawing. No new data has to be loaded, then. What is missing is a way to put two numbers into the picture and a moment at which the user can say whether they want them there.

I do not want to print the scores on every saved picture. Some people save a drawing to use it as a picture, and for them a caption would be a nuisance they could not turn off. A question at saving time keeps both results within reach. A switch on the page would also work, but it needs a layout change, while a short list dialog fits inside this fragment. The cost is one more tap for drawings that have scores.

Both entry points have to ask the same question. If only onClickDownload asked, a user who grants the permission during that tap would get the plain picture without being offered the other one. I therefore put the question in one method, chooseDownload, and call it from onClickDownload and from onPermissionsGranted. The layout binding calls onClickDownload with the clicked view, and that signature does not change.

chooseDownload first builds the caption text. When neither score is set, the caption is null and downloadPicture runs immediately, which is today's behaviour. The scores are probably filled in by a comparison that runs in the background, so a very quick tap can also land in this case. Saving the plain picture is the sensible result there, because making the user wait for a number would block an action that works now.

A row might hold only one of the two scores, since the two properties are nullable independently. scoreCaption builds one part per score that is present and joins the parts, so a lone score is still printed and no placeholder appears for the other. The caption is built once, before the dialog opens, and the chosen item passes that same string on. A score that arrives while the dialog is open therefore cannot change what gets saved halfway through.

The drawing must stay uncovered, which rules out writing over its lower edge. appendCaption creates a new bitmap that is as wide as the drawing and taller by a strip, paints it white, places the drawing at the top left and writes the text in the strip. It does not modify the decoded bitmap, which matters because a bitmap from BitmapFactory is normally immutable, and a Canvas on an immutable bitmap throws an exception.

A fixed text size would be unreadable on a large drawing and too wide on a small one, so I derive it from the drawing's width. One sixteenth of the width is enough: the longest normal caption, with 100.0 for both scores, has four full-width characters, and the rest are digits, dots and spaces that take clearly less than a full text size each. It stays under sixteen text sizes, so it fits without measuring. The strip is two text sizes high, and the baseline is corrected by the ascent and descent so that the text sits in the vertical middle.

Take a drawing of 800 by 1000 pixels with a difficulty of 85.3 and a score of 91.27. Under the present lines the saved picture is 800 by 1000 and contains neither number. With the new lines the user is asked first. If they pick the version with scores, the text size is 50 and the strip is 100 pixels high, so the picture becomes 800 by 1100 with "难度 85.3  得分 91.3" centred in the strip. If they pick the drawing alone, it is 800 by 1000 as before. If both scores are null, no dialog appears and the result is also 800 by 1000.

There are two side effects to know about. The white background also shows through any transparent area of the drawing in the captioned version, whereas the plain version leaves transparency to saveImageToGallery as today; for a caption in black text, white is the natural ground. The captioned version also holds a second bitmap of slightly more than the drawing's size in memory while it is being saved. The drawing is already decoded in the same method, so I accept that for a single picture. Dismissing the dialog saves nothing, which is what a user who backs out expects.

I leave the rest of downloadPicture alone. The decoding check still comes first, so a drawing that cannot be read gives the same "下载失败" message for either choice. The caption parameter defaults to null, so a Kotlin call without arguments still compiles and still saves the plain drawing. Sharing is a separate matter: it probably passes the stored path on directly, and a captioned version there would need a temporary file, which is more than this request asks for.

A test should pin down the saved bitmap's size for both choices, and check that the pixels above the strip equal the original for an opaque drawing. It should also check that an entity with two null scores saves without a dialog, that an entity with one score gives a caption with only that part, and that the dialog appears through onPermissionsGranted as well as through a direct tap. The comment at the top of the class says that the callbacks run downloadPicture, which will no longer be exact, so I bring it into line.

@@ -4,15 +4,20 @@
  * "id" that start puts there. onActivityCreated binds the layout and then calls computeScore.
  * computeScore either reuses the stored scores or compares the base drawable with the saved
  * drawing off the main thread, writes the result to the database, and posts it to the view model's
- * LiveData. Saving to the gallery first checks storage permission; once it is granted, the
- * EasyPermissions callbacks run downloadPicture.
+ * LiveData. Saving to the gallery first checks storage permission; once it is granted, directly or
+ * through the EasyPermissions callbacks, chooseDownload asks whether the scores should be printed
+ * under the drawing and then runs downloadPicture.
  */
 package com.norlanix.drawcopy.module.drawing.save
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -165,7 +170,7 @@
           this, "需要同意存储权限才能下载图片", 101, Manifest.permission.WRITE_EXTERNAL_STORAGE
       )
     } else {
-      downloadPicture()
+      chooseDownload()
     }
   }
 
@@ -173,7 +178,64 @@
     MainActivity.start(this, mViewModel.mDrawingWorkEntity)
   }
 
-  fun downloadPicture() {
+  /**
+   * Asks whether the saved picture should carry the scores. Without any score there is nothing to
+   * choose, so the drawing is saved right away.
+   */
+  private fun chooseDownload() {
+    val caption = scoreCaption()
+    if (caption == null) {
+      downloadPicture()
+    } else {
+      AlertDialog.Builder(requireActivity())
+          .setTitle("保存到相册")
+          .setItems(arrayOf("作品和得分", "仅作品")) { _, which ->
+            downloadPicture(if (which == 0) caption else null)
+          }
+          .show()
+    }
+  }
+
+  /**
+   * Lists the scores that are present, each to one decimal place. Returns null when there are none.
+   */
+  private fun scoreCaption(): String? {
+    val entity = mViewModel.mDrawingWorkEntity
+    val parts = listOfNotNull(
+        entity.difficultyScore?.let { "难度 %.1f".format(it) },
+        entity.score?.let { "得分 %.1f".format(it) },
+    )
+    return if (parts.isEmpty()) null else parts.joinToString("  ")
+  }
+
+  /**
+   * Returns a new bitmap with the drawing on top and the caption in a white strip below it, so the
+   * text never covers the drawing.
+   */
+  private fun appendCaption(drawing: Bitmap, caption: String): Bitmap {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    paint.textAlign = Paint.Align.CENTER
+    // Relative to the width, so the caption fits drawings of any size.
+    paint.textSize = drawing.width / 16f
+
+    val stripHeight = (paint.textSize * 2).toInt()
+    val result = Bitmap.createBitmap(
+        drawing.width, drawing.height + stripHeight, Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(drawing, 0f, 0f, null)
+    // drawText expects the baseline, so the text is shifted to sit in the middle of the strip.
+    val baseline = drawing.height + stripHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(caption, drawing.width / 2f, baseline, paint)
+    return result
+  }
+
+  /**
+   * Saves the drawing to the gallery, with the caption printed below it unless caption is null.
+   */
+  fun downloadPicture(caption: String? = null) {
     // 将图片保存到本地相册
     val bitmap = uriToBitmap(requireContext(), mViewModel.mDrawingWorkEntity.drawing)
     if (bitmap == null) {
@@ -181,8 +243,9 @@
     } else {
       // The file name comes from the current time in milliseconds, for example 1234567890123.jpg.
       val filename = System.currentTimeMillis().toString() + ".jpg"
+      val picture = if (caption == null) bitmap else appendCaption(bitmap, caption)
       val uri = DeviceUtil.saveImageToGallery(
-          bitmap, requireContext(), dirName = "drawing", filename = filename
+          picture, requireContext(), dirName = "drawing", filename = filename
       )
       // A null uri from saveImageToGallery counts as a failure. Otherwise the success toast is
       // shown as part of this check.
@@ -203,7 +266,7 @@
 
   override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     // Runs for any granted request code; this fragment only requests 101.
-    downloadPicture()
+    chooseDownload()
   }
 
   override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
